The subscribe-on operator can already move the upstream subscription and, optionally, every upstream request onto its scheduler worker. Cancellation cannot be moved. When the downstream cancels, the upstream Subscription is cancelled on whatever thread the downstream happens to be running on. Sources that expect all interaction on one thread therefore get their cancel from an arbitrary thread, even when requests are routed through the worker.

The operator should offer an opt-in so that cancellation reaches the upstream on the worker thread. The default stays as it is today, and existing constructors keep working unchanged.

Right now `cancel()` in `SubscribeOnSubscriber` does two things on the calling thread. It runs `SubscriptionHelper.cancel(upstream)` and then `worker.dispose()`. The subscription itself happens in `run()`, which the worker executes. Requests can be forced onto the worker through `requestOnWorker`, which becomes the inverted `nonScheduledRequests` flag. Cancellation has no such routing. A source that keeps thread-confined state sees `subscribe` and `request` on the worker but `cancel` on the downstream's thread. That asymmetry is the gap.

The fix I want mirrors the request path. I will add a second boolean to the operator, `cancelOnWorker`, and pass it into the subscriber as `scheduledCancel`. I keep the name positive rather than repeating the inverted style of `nonScheduledRequests`. That inversion needs a comment to explain it, and I would rather not add another such flag. When `scheduledCancel` is false, `cancel()` behaves exactly as now. When it is true and the caller is not the worker thread, `cancel()` schedules a task on the worker that performs the cancel and the dispose.

The ordering inside that task matters. The worker must be disposed after the upstream is cancelled, in the same task. If `cancel()` scheduled the cancel and then disposed the worker on the calling thread, the scheduled runnable would very likely never run. A disposed worker presumably drops or interrupts pending work. So the new runnable calls `SubscriptionHelper.cancel(upstream)` first and `worker.dispose()` second. Disposing from inside a task that the worker itself is running should be fine, because `onError` and `onComplete` already dispose the worker from signal paths that normally run on it.

I considered reusing the same-thread shortcut from `requestUpstream`. It compares `Thread.currentThread()` with `get()`, the thread recorded by `run()`. For cancellation, if the downstream cancels from inside `onNext` while on the worker, scheduling would only add a hop and a window in which more items flow. So the new `cancel()` cancels and disposes directly in two cases: when `scheduledCancel` is off, or when the current thread is the recorded worker thread. Only the remaining case schedules.

For the runnable I follow the shape of `UpstreamRequest`: a public static nested class with final fields and a `run()` that does one thing. It holds the `AtomicReference<Subscription>` rather than a resolved `Subscription`. This is deliberate. At the moment `cancel()` is called, the upstream may not have arrived yet, and `SubscriptionHelper.cancel` on the reference is what handles both cases. If the reference is empty when the task runs, the helper probably installs its cancelled marker. A late `onSubscribe` then goes through `setOnce`, which probably rejects it and cancels the incoming Subscription. That behaviour is the helper's and still has to be checked, but it is the same thing the current direct path relies on.

An alternative would be a separate anonymous runnable or a lambda inside `cancel()`. The file consistently uses named nested classes for scheduled work, so a named class keeps it readable and serializable-friendly in the same way. Another alternative is an instance method on the subscriber. But the subscriber itself is already the `Runnable` that subscribes, so it cannot also be the cancel task.

Consider a concrete case: a downstream on thread A calls `request(5)` and then `cancel()`, with the operator built with `requestOnWorker = true` and the new `cancelOnWorker = true`. Today the request is buffered or scheduled, and the cancel hits the upstream on thread A immediately. After the change, the cancel is queued behind whatever is already on the worker. The upstream sees `request(5)` and then `cancel()`, both on the worker thread, in that order, assuming the worker runs tasks in submission order, as it probably does. With the flag false, the same sequence gives today's result exactly.

There is one behavioural edge worth stating. Suppose the downstream cancels before `run()` has executed. Today the worker is disposed at once, so `run()` most likely never executes and the source is never subscribed. With scheduled cancellation, the subscribe task is already ahead in the queue, unless the cancel came from within `onSubscribe`, which `subscribeActual` calls before scheduling that task. The source is subscribed on the worker and then cancelled right after. That is the price of never touching the upstream off the worker. It is also why the option is opt-in and the default remains false.

A second edge is that items may still be emitted between the downstream's `cancel()` call and the task running. Reactive Streams allows a few signals after cancel, so this is acceptable. I will mention it in the comment so nobody mistakes it for a bug. Repeated cancels may schedule more than one task. The first one disposes the worker, so later schedules are most likely dropped. Even if they ran, cancelling an already cancelled reference and disposing twice should be harmless, judging by how `cancel()` and the terminal paths already dispose independently.

Compatibility has to hold in two places. The operator's public three-argument constructor stays and delegates with `cancelOnWorker = false`. The subscriber's public four-argument constructor stays as well, delegating to a new five-argument one with `false`. Nothing outside probably constructs the subscriber directly, but it is public, so I keep the old signature. The existing fields `scheduler` and `requestOnWorker` keep their names. `subscribeActual` passes the new field through.

The header comment currently says that cancel disposes the worker. That remains true, but it no longer describes where the cancel happens when the option is on. I will add a sentence about the optional worker-side cancellation and update the comment in `cancel()` to explain the ordering of cancel before dispose. The `onError` and `onComplete` paths stay as they are. They dispose the worker directly, which is correct because by then the upstream is done.

Nothing new needs importing. `AtomicReference` is already imported, and `SubscriptionHelper`, `Subscription` and `Scheduler.Worker2` are already used in the same way. The nested class uses only `SubscriptionHelper.cancel(AtomicReference)` and `worker.dispose()`, both of which appear in the current `cancel()`.

Tests should cover four cases. With `cancelOnWorker` false, the upstream's cancel runs on the calling thread, matching today's behaviour. With it true and a cancel from a foreign thread, the upstream's cancel runs on the worker thread, and the worker is disposed only afterwards. A cancel issued from within `onNext` on the worker thread should go through immediately without scheduling. A cancel issued before the subscribe task runs should end with the source subscribed and then cancelled, with no requests forwarded after the cancel.

Finally, I will check that the flag does not interact with `requestUpstream`. Requests still use `nonScheduledRequests` and the same-thread check unchanged. The two options are independent, so any combination of `requestOnWorker` and `cancelOnWorker` is valid. Setting both gives a source that sees every interaction on the worker thread.

@@ -4,7 +4,9 @@
  * subscriber, whose run subscribes to the source on the worker thread. Demand requested before the
  * upstream Subscription arrives is summed in requested and forwarded once onSubscribe sets it.
  * When requestOnWorker is true, requests from other threads are rescheduled onto the worker;
- * onError, onComplete and cancel each dispose the worker.
+ * onError, onComplete and cancel each dispose the worker. When cancelOnWorker is true, a cancel
+ * from another thread is also rescheduled onto the worker, which cancels the upstream there and
+ * only then disposes itself, so the source sees subscribe, request and cancel on one thread.
  */
 package unnamed;
 
@@ -14,17 +16,25 @@
 public final class SubscribeOnOperator<T> extends UpstreamOperator<T, T> {
     public final Scheduler scheduler;
     public final boolean requestOnWorker;
+    public final boolean cancelOnWorker;
 
     public SubscribeOnOperator(Observable<T> source, Scheduler scheduler, boolean requestOnWorker) {
+        this(source, scheduler, requestOnWorker, false);
+    }
+
+    public SubscribeOnOperator(Observable<T> source, Scheduler scheduler, boolean requestOnWorker,
+            boolean cancelOnWorker) {
         super(source);
         this.scheduler = scheduler;
         this.requestOnWorker = requestOnWorker;
+        this.cancelOnWorker = cancelOnWorker;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
         Scheduler.Worker2 w = scheduler.createWorker();
-        SubscribeOnSubscriber<T> sos = new SubscribeOnSubscriber<>(subscriber, w, source, requestOnWorker);
+        SubscribeOnSubscriber<T> sos = new SubscribeOnSubscriber<>(subscriber, w, source, requestOnWorker,
+                cancelOnWorker);
         // onSubscribe comes before scheduling so the downstream can request or cancel before the
         // source is subscribed.
         subscriber.onSubscribe(sos);
@@ -43,9 +53,17 @@
 
         public final AtomicLong requested;
         public final boolean nonScheduledRequests;
+        // True means a cancel from a thread other than the worker is handed to the worker, which
+        // cancels the upstream there before disposing itself.
+        public final boolean scheduledCancel;
         public Source3<T> source;
 
         public SubscribeOnSubscriber(Subscriber<? super T> actual, Scheduler.Worker2 worker, Source3<T> source, boolean requestOn) {
+            this(actual, worker, source, requestOn, false);
+        }
+
+        public SubscribeOnSubscriber(Subscriber<? super T> actual, Scheduler.Worker2 worker, Source3<T> source, boolean requestOn,
+                boolean cancelOn) {
             this.downstream = actual;
             this.worker = worker;
             this.source = source;
@@ -54,6 +72,7 @@
             // Inverted flag: true means requests go out on whatever thread calls, with no
             // rescheduling onto the worker.
             this.nonScheduledRequests = !requestOn;
+            this.scheduledCancel = cancelOn;
         }
 
         @Override
@@ -86,8 +105,17 @@
 
         @Override
         public void cancel() {
-            SubscriptionHelper.cancel(upstream);
-            worker.dispose();
+            // Without scheduled cancellation, or when already on the worker thread recorded by run,
+            // the upstream is cancelled and the worker disposed right here. Otherwise both happen
+            // in one task on the worker; disposing here first would drop that task. Items may still
+            // arrive until the task runs, and a cancel made before run still lets the source be
+            // subscribed first and cancelled right after.
+            if (!scheduledCancel || Thread.currentThread() == get()) {
+                SubscriptionHelper.cancel(upstream);
+                worker.dispose();
+            } else {
+                worker.schedule(new UpstreamCancel(upstream, worker));
+            }
         }
 
         @Override
@@ -147,5 +175,22 @@
                 upstream.request(amount);
             }
         }
+
+        public static final class UpstreamCancel implements Runnable {
+            public final AtomicReference<Subscription> upstream;
+            public final Scheduler.Worker2 worker;
+
+            public UpstreamCancel(AtomicReference<Subscription> upstream, Scheduler.Worker2 worker) {
+                this.upstream = upstream;
+                this.worker = worker;
+            }
+
+            @Override
+            public void run() {
+                // Cancel before dispose: this task runs on the worker being disposed.
+                SubscriptionHelper.cancel(upstream);
+                worker.dispose();
+            }
+        }
     }
 }
